A JWE header can carry more than its two algorithm names: a key identifier or a content type, for example. Once a header object exists, though, the only things it hands back in resolved form are the key-management algorithm and the content cipher. Code that wants to pick a key by its identifier has to work through the header JSON again.

Let callers ask a header for any string-valued entry by name, whether the header was built locally or parsed from its encoded form. Absent or non-string entries should give null. The serialized header must stay the same.

The class already has the whole header in hand at both points where an instance comes into being. When it parses, `headerObj` is a decoded JSON object from which two strings are read, and then nothing more of it is kept. When it builds, `buildHeader` assembles a JSON object and goes straight on to turn it into bytes. Either way the instance ends up with two fields, `algorithm` and `encryption`, and every other entry survives only inside the encoded value.

That is awkward for the receiving side. `CompactJwe` creates a `JweHeader` from the first part of a compact token, and whoever handles that token next may well need the key identifier before choosing a key. Take a parsed header whose JSON holds "kid" with the value "k1" and a numeric entry "count" with the value 3. Today the accessors offer a `KeyManagement` and a `ContentCipher`, and no accessor here takes "kid". With the new lookup, `getTextParameter("kid")` returns "k1", `getTextParameter("count")` returns null, and so does any name the header does not contain.

I want the answer to come from a map filled once at construction, not from a fresh decode on each call. A decode per lookup would drag JSON failure handling into a plain getter, while the construction paths already turn `JSONException` into the crypto failure. Holding on to the `JSONObject` itself would be shorter, but it is mutable, and on the parsing path I would have to be sure nobody else holds the same instance. A private map of strings avoids that question entirely, since neither the map nor any nested JSON object is ever handed out.

Limiting the lookup to strings is deliberate. Returning `Object` would expose nested objects and arrays that a caller could modify, and coercing everything to text would make the number 3 indistinguishable from the string "3". Identifiers and content types are strings, so this covers the need without either problem. The check is a plain `instanceof String` on each value, so a JSON null is simply left out as well.

The building path needs some rearranging, because the bytes must be passed to `super` before any field can be set, and the JSON object is currently local to `buildHeader`. I let `buildHeader` return the object and move the conversion to bytes into `toHeaderBytes`. The public constructor then delegates to a private one that receives the object, passes its bytes upward and fills the map from that same object. The public signature stays as it is, and because the private constructor takes the `JSONObject` first, the two cannot be confused.

The bytes deserve the most care, since the comment beside the conversion says they also serve as associated data. The same `toString()` result is encoded with the same charset, and collecting the map only reads from the object after that has happened. On the parsing path the map is filled after both registry lookups, so a missing or unknown algorithm name fails at the same point as before.

One edge remains on the building side. If an extra entry's value is some other Java object that JSON happens to write as a quoted string, the freshly built header answers null for it, while a header parsed from the encoded form answers with the text. Closing that gap would mean parsing our own output again on every build, which I don't think is worth it; callers who pass real strings get the same answer both ways, and a comment on the collecting method says so.

A test should build a header with a string entry and a numeric one, check the lookup for each and for an unknown name, then parse the encoded form and expect identical answers. It should also change the extra-headers object after construction and confirm the lookup does not move, and compare the encoded header with a fixed expected value so the serialization stays pinned.

@@ -11,7 +11,9 @@
 import app.crypto.keys.KeyManagement;
 import app.crypto.keys.KeyManagementRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -24,14 +26,24 @@
     private final ContentCipher encryption;
 
 
+    // All header entries with a string value, copied once so that a lookup needs no second decode.
+    private final Map<String, String> textParameters;
+
+
     public JweHeader(KeyManagement algorithm, ContentCipher encryption, org.json.JSONObject extraHeaders) {
-        super(buildHeader(algorithm, encryption, extraHeaders));
-        this.algorithm = algorithm;
-        this.encryption = encryption;
+        this(buildHeader(algorithm, encryption, extraHeaders), algorithm, encryption);
     }
 
 
-    private static byte[] buildHeader(KeyManagement algorithm, ContentCipher encryption,
+    private JweHeader(org.json.JSONObject headerObj, KeyManagement algorithm, ContentCipher encryption) {
+        super(toHeaderBytes(headerObj));
+        this.algorithm = algorithm;
+        this.encryption = encryption;
+        textParameters = collectTextParameters(headerObj);
+    }
+
+
+    private static org.json.JSONObject buildHeader(KeyManagement algorithm, ContentCipher encryption,
             org.json.JSONObject extraHeaders) {
         org.json.JSONObject headerObj;
         try {
@@ -53,6 +65,26 @@
             throw atd.error.CryptoError.CRYPTO_FAILURE.toException(ex);
         }
 
+        return headerObj;
+    }
+
+
+    // Only real strings are collected. Numbers, arrays, nested objects and other Java values are
+    // left out, even if JSON would write them as text.
+    private static Map<String, String> collectTextParameters(org.json.JSONObject headerObj) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Iterator<?> it = headerObj.keys(); it.hasNext(); ) {
+            String key = (String)it.next();
+            Object value = headerObj.opt(key);
+            if (value instanceof String) {
+                result.put(key, (String)value);
+            }
+        }
+        return result;
+    }
+
+
+    private static byte[] toHeaderBytes(org.json.JSONObject headerObj) {
         String headerString = headerObj.toString();
         // These bytes are also what JweCodec passes as associated data, so their encoding has to
         // stay stable.
@@ -70,6 +102,7 @@
                 headerObj.getString(atd.text.StringDecoder.decode(-878890135325751L)));
             encryption = ContentEncryptions.forName(
                 headerObj.getString(atd.text.StringDecoder.decode(-878907315194935L)));
+            textParameters = collectTextParameters(headerObj);
         }
         catch (JSONException ex) {
             throw atd.error.CryptoError.CRYPTO_FAILURE.toException(ex);
@@ -85,4 +118,11 @@
     public ContentCipher getEncryption() {
         return encryption;
     }
+
+
+    // Returns the string value of the named header entry, or null if the entry is absent or its
+    // value is not a string.
+    public String getTextParameter(String name) {
+        return textParameters.get(name);
+    }
 }
